The search screen test is a single long method that runs hot words, suggestions, typed search and history one after another. When it fails, it is hard to tell which of these broke. It also leaves two gaps. The typed search with the keyboard's search action never checks the keyword handed to the results screen. Clearing the history is only checked on the screen that was cleared, never on the next visit. The test should read as one clear step per way of starting a search, still in its required order, and should close both gaps.

The test builds one SearchActivity and works through four things in one block. It taps the first hot word once event 39 has arrived, taps the first suggestion for "耳机" once event 41 has arrived, and checks that whitespace-only input is refused with the toast "请输入要搜索的商品". It then submits "坚果" with IME_ACTION_SEARCH. After that it builds a second SearchActivity, checks that the history reads "坚果", the earbud suggestion and "连衣裙", taps the third entry, and clears the history. The order matters because the second activity reads the history written by the first one's searches. That is why it is one test and why the header comment says so.

The weakness is partly about reading. Thirty-odd lines of assertions with a single name give no sign of which path failed. A failure on line 20 and a failure on line 40 look the same in the report. The other part is about coverage. After the "坚果" search the result of next(ListNewActivity.class) is thrown away. That call probably returns the intent that started the results screen. Every other path reads input_keyword from it, but this one does not. So if the typed path sent the results screen an empty or wrong keyword, the test would still pass. The later history check does not cover this, because it reads what was stored, not what was passed on.

Clearing has the same kind of hole. After search_clear is clicked, the test only looks at the count of the history list on that same screen. If the click emptied the adapter but left the stored history alone, the count would still be 0. The next SearchActivity would then show all three words again, and nothing would notice.

I considered splitting the work into separate @Test methods. The code argues against it. Each test starts with fresh app state, so a history test on its own would have to repeat the hot word and suggestion searches, including the events.first calls, just to build its input. That repeats the other tests instead of standing on its own. Instead I keep one @Test that states the order in a few calls: hotWordOpensTheResults, suggestionOpensTheResults and typedWordOpensTheResults on the first activity, then historyOpensTheResults and a step that checks the cleared history stays cleared on the second. A failure's stack trace then names the step. The existing assertion lines stay as they are, except the two with getCount casts. They already sit at method-body depth, so they become the bodies of the step methods almost untouched. The steps are instance methods because they use events and next from the Screens base.

A small count helper sits next to word and replaces the repeated casts to AbsListView followed by getCount. It reads the same adapter-backed count as before, so none of those checks gets looser. The comment on the ListNewActivity.type reset used to refer to "the tap below". It is reworded to point at the hot word tap, since that tap now lives in its own step.

The sharpened checks are few. The typed search now asserts that input_keyword is "坚果". Take the input "坚果" submitted through the editor action. Today the test passes whatever extra the intent carries, even null. With the new check it passes only if the extra is exactly "坚果". The history step now first asserts that the history holds exactly 3 entries. Only three searches succeed before it: "连衣裙", the earbud suggestion and "坚果". The whitespace search is refused with a toast and should add nothing. So a count of 3 also pins down that the refused search left no blank entry behind. The present index checks at 0, 1 and 2 would already catch such an entry, since with latest first it would sit at index 1.

For clearing, the step keeps the same-screen check and then builds a third SearchActivity and asserts its history count is 0. Take a history of three words and click search_clear. Today a count of 0 on the same screen is all that is needed. With the new check, the fresh screen must also show 0, not 3. That assumes history is persisted outside the activity, which the existing second-activity check already relies on.

Nothing outside this file changes. No new imports are needed, since View, EditorInfo, EditText and AbsListView are all still used. The test's name and its place in the class stay the same. The header comment now mentions the step methods, the check that clearing lasts into the next visit, and why the steps still run as one ordered test.

One thing still has to be checked: that building a third SearchActivity needs no extra events.first call, the way the second one needs none before reading its history. The existing second build suggests the history list fills without waiting on any event.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through its three ways to start a search: hot words, suggestions for
  * typed text and the saved history. Each is checked to open ListNewActivity with the chosen word
- * as its input_keyword extra. It is one ordered test because the history that the second
- * SearchActivity reads is built up by the searches made earlier in the same test.
+ * as its input_keyword extra, and clearing the history is checked to last into the next visit.
+ * Each way has its own step method, but they run as one ordered test because the history that
+ * the second SearchActivity reads is built up by the searches made earlier in the same test.
  */
 package com.xy.zmk.ui.goods;
 
@@ -31,6 +32,10 @@
         return ((AbsListView) search.findViewById(list)).getAdapter().getItem(position).toString();
     }
 
+    private static int count(SearchActivity search, int list) {
+        return ((AbsListView) search.findViewById(list)).getCount();
+    }
+
     private static void tapWord(SearchActivity search, int list, int position) {
         AbsListView words = search.findViewById(list);
         // performItemClick goes to the list's item click listener with the position also passed as
@@ -40,17 +45,30 @@
 
     @Test
     public void hotWordsSuggestionsAndHistoryEachOpenTheResults() {
-        // The static type is shared across tests, so it is reset first; the tap below is expected
-        // to set it to 1.
+        // The static type is shared across tests, so it is reset first; the hot word tap is
+        // expected to set it to 1.
         ListNewActivity.type = 0;
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        hotWordOpensTheResults(search);
+        suggestionOpensTheResults(search);
+        typedWordOpensTheResults(search);
+
+        // the history is kept for the next search, latest first
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        historyOpensTheResults(again);
+        clearedHistoryStaysCleared(again);
+    }
+
+    private void hotWordOpensTheResults(SearchActivity search) {
         events.first(39);
-        assertEquals(8, ((AbsListView) search.findViewById(R.id.search_hot)).getCount());
+        assertEquals(8, count(search, R.id.search_hot));
         assertEquals("连衣裙", word(search, R.id.search_hot, 0));
         tapWord(search, R.id.search_hot, 0);
         assertEquals("连衣裙", next(ListNewActivity.class).getStringExtra("input_keyword"));
         assertEquals(1, ListNewActivity.type);
+    }
 
+    private void suggestionOpensTheResults(SearchActivity search) {
         EditText input = search.findViewById(R.id.search_input);
         input.setText("耳机");
         events.first(41);
@@ -58,7 +76,10 @@
         assertEquals("声谷 蓝牙耳机 半入耳降噪", word(search, R.id.search_suggest, 0));
         tapWord(search, R.id.search_suggest, 0);
         assertEquals("声谷 蓝牙耳机 半入耳降噪", next(ListNewActivity.class).getStringExtra("input_keyword"));
+    }
 
+    private void typedWordOpensTheResults(SearchActivity search) {
+        EditText input = search.findViewById(R.id.search_input);
         // Whitespace-only input counts as empty: the suggestions hide and the search is refused
         // with a toast.
         input.setText("  ");
@@ -67,16 +88,24 @@
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
         input.setText("坚果");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        next(ListNewActivity.class);
+        assertEquals("坚果", next(ListNewActivity.class).getStringExtra("input_keyword"));
+    }
 
-        // the history is kept for the next search, latest first
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    private void historyOpensTheResults(SearchActivity again) {
+        // only the three accepted searches are kept; the refused blank one adds nothing
+        assertEquals(3, count(again, R.id.search_history));
         assertEquals("坚果", word(again, R.id.search_history, 0));
         assertEquals("声谷 蓝牙耳机 半入耳降噪", word(again, R.id.search_history, 1));
         assertEquals("连衣裙", word(again, R.id.search_history, 2));
         tapWord(again, R.id.search_history, 2);
         assertEquals("连衣裙", next(ListNewActivity.class).getStringExtra("input_keyword"));
+    }
+
+    private void clearedHistoryStaysCleared(SearchActivity again) {
         again.findViewById(R.id.search_clear).performClick();
-        assertEquals(0, ((AbsListView) again.findViewById(R.id.search_history)).getCount());
+        assertEquals(0, count(again, R.id.search_history));
+        // the clear reaches the stored history, so the next search screen starts empty too
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, count(after, R.id.search_history));
     }
 }
